The red-package records screen loses rows when more pages load. Each page is handed to the list on its own, with no sign of whether it starts a new list or continues the one on screen. Scrolling to the end can therefore drop the rows already shown, or a refresh can stack onto stale ones. The "no data" placeholder also disappears after an empty refresh as soon as an empty load-more page comes back, which leaves a blank screen. The list should hold every record loaded since the last refresh, and the placeholder should show whenever nothing has been loaded.

Today setData does two things. It sets the placeholder visibility from the flag and the incoming page: VISIBLE only when isRefresh is true and urlArray is null or empty, GONE otherwise. Then it calls adapter.setData(urlArray) with that page alone. The isRefresh flag never reaches the adapter. The adapter gets a bare list and has no way to tell a fresh first page from a follow-up page.

That is the root of the list problem. setData on the adapter is, by its name, most likely a replace: it swaps its contents for what it is given. In that case a load-more page throws away everything before it. If a refresh brings [a, b, c] and the following load-more brings [d, e], the adapter ends up holding [d, e]. With the two-column grid that is one row instead of three. The comment on setData says an empty load-more page "keeps the earlier rows", but that only works because nothing gets replaced when the page is empty. A non-empty page replaces them. If the adapter instead appends, the reverse goes wrong: every pull-to-refresh stacks the new first page under the old rows. Either way the Vu hands over too little information for the adapter to do the right thing.

The placeholder rule has its own hole. It looks only at the current page and the flag, never at what is already on screen. The layout is set to auto load more. So a refresh that returns [] can plausibly be followed by a load-more that also returns []. The first call shows the placeholder. The second call has isRefresh false, so it sets GONE, and the user looks at an empty grid with no explanation. The rule the comment describes, "an empty load-more page keeps the earlier rows and hides it", is only right when earlier rows exist.

Both faults come from the same gap: nobody owns the running list of records. I want the Vu to own it. The Vu already receives the isRefresh flag on every call, so it is the one place that knows whether a page starts over or continues. I'll keep a private list of strings in the Vu. A refresh clears it. Every page's items are appended to it. The adapter is then always given the complete list so far, and the placeholder depends only on whether that complete list is empty.

One alternative is to pass the flag on to the adapter and let it append or replace. But that needs a new signature on a class outside this file, and I would be guessing at its internals. Another is to call some append method on the adapter for load-more pages. I don't know that one exists, and I shouldn't invent it. Giving the adapter the full list through the setData it already has works as long as that method replaces its contents, which is the most natural reading of its name. It also keeps the adapter's interface untouched.

There is a trap in handing the adapter my own list. Many adapters implement setData as their own list.clear() followed by list.addAll(data). If they simply keep the reference they were given, the next call would clear my list and then add from the now-empty list, leaving everything empty. Even without that, sharing the reference means a later addAll in the Vu would change the adapter's backing data before it is told. So I pass new ArrayList<>(records) each time. Copying a few pages of URL strings is cheap, and it removes the shared-state question entirely. That means importing java.util.ArrayList next to the existing List import.

A null page is worth handling on purpose. The current placeholder rule already treats null like an empty list, so I keep that meaning. A null page contributes no items. A refresh with null still clears the list. As a side effect the adapter is never handed null any more; after such a refresh it receives an empty list. That is a difference a caller could notice only as the screen no longer depending on how the adapter copes with null. The controller passes whatever the server returns, so that case is plausible.

Working through examples under the new lines: refresh [a, b, c] leaves records as [a, b, c], the placeholder GONE, and the adapter given [a, b, c]. A following load-more [d, e] makes it [a, b, c, d, e], and the grid shows three rows with the last one half full, which matches what the grid comment already describes for five entries. A later load-more [] changes nothing, the placeholder stays GONE, and the adapter gets the same five again. In the other scenario, refresh [] gives VISIBLE, and load-more [] still sees an empty list, so it stays VISIBLE, where the present code switches to GONE. A pull-to-refresh after five rows that returns [x] resets to [x] instead of keeping old rows around.

The comments need to follow the behaviour. The one inside setData currently promises that (false, empty) hides the placeholder in every case, which will no longer be true after an empty refresh, and that "the list is passed to the adapter in every case", which becomes "the accumulated list". I'll rewrite it to state the new rule. The class header says the controller calls setData and then finishRefreshAndLoad for each page. I'll extend it to say that pages accumulate until the next refresh, so the controller must pass only the new page and not a list it has accumulated itself. Otherwise a controller that already gathers pages would now see duplicates, and that contract should be written down where the controller's author will read it.

finishRefreshAndLoad, the refresh listener wiring and initWidget need nothing. The indicators are still closed by the same flag, and the adapter is still created and attached in initWidget exactly as before. The field starts empty there, which matches an adapter that has not yet received any data. registerClickListener and the month, money and num labels have nothing to do with the list.

A test should pin down four things. Two pages in a row, refresh then load-more, reach the adapter as their concatenation. A refresh after load-more pages resets to just the new page. An empty refresh followed by an empty load-more leaves the placeholder VISIBLE. An empty load-more after non-empty rows leaves it GONE and keeps the rows. A fifth case, a refresh with null, should give the adapter an empty list and show the placeholder. It would also be worth checking that the adapter's list is a different instance from the one the Vu keeps, so a clearing adapter cannot wipe the Vu's state.

@@ -4,7 +4,9 @@
  * first, because it inflates the layout, binds the annotated fields and sets up the list, and
  * every other method uses those fields. A controller attaches a RefreshListenerAdapter and calls
  * startRefresh. For each page it returns, the controller calls setData and then
- * finishRefreshAndLoad with the same isRefresh flag.
+ * finishRefreshAndLoad with the same isRefresh flag. setData takes only the new page: the records
+ * are collected here, a refresh starts them over and every load-more page is appended after the
+ * rows already loaded, so the controller must not pass pages it has already collected itself.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -28,6 +30,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPackageRecordsVu implements Vu {
@@ -49,6 +52,10 @@
     NoDataView noDataView;
 
     private MyRedPackageRecordsAdapter adapter;
+
+    // Every record loaded since the last refresh, in the order the pages arrived. The adapter
+    // only ever sees copies of it.
+    private final List<String> records = new ArrayList<>();
 
     @Override
     public void init(Context mContext) {
@@ -106,10 +113,20 @@
     }
 
     public void setData(boolean isRefresh, List<String> urlArray) {
-        // The placeholder shows only when a refresh brings back null or no items, so (true, empty)
-        // shows it. An empty load-more page keeps the earlier rows and hides it, so (false, empty)
-        // hides it. The list is passed to the adapter in every case.
-        noDataView.setVisibility(isRefresh && (urlArray == null || urlArray.isEmpty()) ? View.VISIBLE : View.GONE);
-        adapter.setData(urlArray);
+        // A refresh starts the records over; a load-more page is appended after the rows already
+        // loaded. A null page counts as a page with no items.
+        if (isRefresh) {
+            records.clear();
+        }
+        if (urlArray != null) {
+            records.addAll(urlArray);
+        }
+        // The placeholder shows whenever no record has been loaded at all, so (true, empty) shows
+        // it, and so does (false, empty) after an empty refresh. An empty load-more page after
+        // earlier rows keeps those rows and hides it.
+        noDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter always gets every row loaded so far, as its own copy, so a page never
+        // replaces the earlier ones and the adapter cannot empty this list by clearing its own.
+        adapter.setData(new ArrayList<>(records));
     }
 }
